Paging in the application review list loses its place. When loading more fails, the next pull skips the page that failed, so ten applicants can go missing without notice. When a refresh fails, the next pull repeats rows already on screen. A page still loading while an approval reloads the list can replace the whole list with the wrong rows.

The list should always continue from what it actually shows, retry a failed page, and ignore replies that a reload has overtaken. When a later page comes back empty, the list should count as finished until it is reloaded.

The list keeps its paging state in two shared fields, page and isLoad, and page is changed when a request starts, not when its reply arrives. onLoadMore does page++ and sets isLoad to true before anything is sent, and onRefresh puts page back to 1 before anything is sent. The fields therefore describe what was last asked for, while every later decision treats them as a description of what the adapter holds. As long as each request brings rows and finishes before the next starts, the two agree. As soon as one fails or two overlap, they drift apart.

The simplest case is a failed load-more. Take 35 applications and a pageSize of 10, with pages 1 and 2 on screen, so page is 2. The user pulls, page becomes 3, and the request fails. onFailure only stops the two indicators and leaves page at 3. The next pull makes it 4, and the reply brings rows 31 to 35, which are appended under row 20. Rows 21 to 30 are never shown, and because page 4 is short, the footer then says there is nothing more. For a screen used to approve or reject people, a silent gap of ten applicants is the worst of these faults.

A failed refresh goes wrong the other way. With 30 rows on screen page is 3; onRefresh sets it to 1, the request fails, and the old rows stay because onFailure does not touch the adapter. The next pull asks for page 2, and rows 11 to 20 are appended a second time beneath row 30. A failed very first load is a variant: page is already 1, so the next pull asks for page 2 and the list begins at the eleventh applicant.

The third fault is an overlap. Agree and reject both end in operateActivity, whose success handler sets page to 1, clears isLoad and calls initData. If a load-more for page 3 is still on its way, its reply now finds isLoad false and goes through setList, so page 3 replaces everything. Should the page 1 reply come first, page 3 is what stays on screen while page says 1. An empty page 3 reply is no better, since the page == 1 test then wipes the list and shows the empty view.

All three share one cause, so I want to fix the state and not patch each handler. Decrementing page in onFailure would look cheap, but it cannot bring back the page number that a failed refresh has overwritten with 1, and it does nothing for overlapping replies. Instead I let the field mean the page that the next load-more should ask for, rename it nextPage to say so, and move it only where a reply is actually put into the adapter. A failure then needs no repair, because nothing has moved.

The page number also becomes a parameter of getMyActivityApplyList. At present the body is built inside getObservable from whatever page holds at that moment, and the reply handler reads the field again later, when it may already have changed. With requestPage captured per call, the request and its reply speak of the same page, and isLoad has no job left: page 1 replaces the list, any other page is appended. initData and onRefresh pass 1, and onLoadMore passes nextPage.

For overlaps I add a counter, reloadCount, that goes up each time page 1 is requested. Every request remembers the count it started under, and a reply that finds a higher count is ignored. That covers the page 3 reply after an approval, and also two reloads in quick succession, where only the newer one counts. I put the increment inside getMyActivityApplyList so that no caller can forget it. A side benefit is that a pull made while nextPage is still 1, after a failed or empty first load, simply becomes a proper reload.

The counter alone does not cover a load-more that starts while a reload is already pending, because both carry the same count. Suppose nextPage is 4, the reload is pending and page 4 is requested. If page 1 arrives first, nextPage becomes 2, and page 4 would leave a gap; showPage therefore also requires that a later page equals nextPage. If page 4 arrives first it is appended, and page 1 then replaces everything, which is right too. I considered one serial number where the newest request always wins, but there the load-more would cancel the reload after an approval and the old rows would stay.

Ignoring a reply raises the question of who stops the indicators. When a reload has overtaken a request, the reload's own reply or failure calls finishRefresh and finishes the footer, so an outdated reply can return without touching either. The same holds for a page that no longer equals nextPage, since whatever moved nextPage has been through those calls. onFailure gets the same check, so that an outdated failure does not stop the spinner of a reload still running. None of this leaves a spinner without a request behind it.

The end of the list needs attention as well. A short page already leads to finishLoadMoreWithNoMoreData, but an empty later page only gets finishLoadMore, so with exactly 20 applications the user can pull for pages 3, 4 and 5 indefinitely, and page climbs each time. Under the new rule the empty page 3 leaves nextPage at 3 and marks the end. An empty first page keeps its present treatment, with setList(null), the empty view and plain finishLoadMore, so that a pull there can still look for new applications.

Once the end is marked, a reload has to be able to lift it. As I understand the refresh library, finishRefresh clears that mark only when the header is really refreshing, and a reload after an approval never shows the header. A full first page would then sit above a footer that refuses to load. I therefore call setNoMoreData(false) whenever the page is not the last. For the same reason finishRefresh now runs before the end is marked, because in the present order a pulled refresh with 4 rows probably has its end mark cleared again straight away.

The two branches that treat an empty list and missing customData alike are written out twice at present. Since both lead to the same result, I pass a null list into showPage and count it as zero rows, which keeps that equivalence in one place. The adapter calls themselves stay the same: setList for page 1, addData for later pages, and the empty view only when page 1 has no rows.

Nothing changes for the outside. CheckApplyActivity builds three of these fragments with newInstance and statuses 0, 1 and 2, and each has its own nextPage and reloadCount, so one tab cannot disturb another. The request still carries the same four values in the same order, and the verify codes are not involved. The top comment and the comments on the handlers do describe page and isLoad, so they have to be rewritten along with the code.

A test should drive the replies by hand. With 35 rows, failing page 3 once must lead to a second request for page 3 and a list of 30 rows without a gap. Failing a refresh over 30 rows must lead to a request for page 4. Answering a page 3 request after an approval's page 1 must leave only the page 1 rows, and in the opposite order the list must never show page 3 alone. Finally, an empty page 3 over 20 rows must keep those rows and mark the end, and a reload with 10 rows must allow loading again.

@@ -1,11 +1,12 @@
 /*
  * Lists the applications to one activity for a given status, paged from getMyActivityApplyList
- * into a CheckApplyAdapter, and lets the user approve or reject each one. Pull-to-refresh restarts
- * at page 1 and replaces the list, while load-more increments page and sets isLoad so the next
- * response is appended. The agree and reject buttons first show a confirmation popup. Confirming
+ * into a CheckApplyAdapter, and lets the user approve or reject each one. Pull-to-refresh asks for
+ * page 1 again and replaces the list, while load-more asks for nextPage and appends its rows.
+ * nextPage moves only when a reply is taken into the list, and a reply that no longer fits the
+ * list is dropped. The agree and reject buttons first show a confirmation popup. Confirming
  * sends activityApplyVerify with 1 or 2, and a successful reply shows the server message and
- * reloads from page 1. The request builder reads page, isLoad, mActivityId and mStatus when each
- * request is made.
+ * reloads from page 1. The request builder reads mActivityId and mStatus when each request is
+ * made, while the page number is fixed by the caller.
  */
 package com.raldavik.app.fragment;
 
@@ -48,7 +49,11 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private CheckApplyAdapter mCheckApplyAdapter;
-    private int page = 1;
+    /**
+     * Page that the next load-more asks for. It moves only when a reply is taken into the
+     * adapter, so a failed request leaves it alone.
+     */
+    private int nextPage = 1;
     private final int pageSize = 10;
     /**
      * Activity whose applications are listed; read from the "activityId" argument.
@@ -58,7 +63,11 @@
      * Status filter sent with every list request; read from the "status" argument.
      */
     private int mStatus;
-    private boolean isLoad = false;
+    /**
+     * Number of page 1 requests so far. A reply whose request started under a lower count has
+     * been overtaken by a reload.
+     */
+    private int reloadCount = 0;
 
     /**
      * Stores the activity id and status in the arguments under the keys that initView reads back.
@@ -96,7 +105,7 @@
 
     @Override
     public void initData() {
-        getMyActivityApplyList();
+        getMyActivityApplyList(1);
     }
 
 
@@ -156,19 +165,15 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                getMyActivityApplyList();
+                getMyActivityApplyList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and isLoad makes the response append.
-                // isLoad is cleared once a non-empty page has been added, or by a refresh.
-                page++;
-                isLoad = true;
-                getMyActivityApplyList();
+                // nextPage is not advanced here but when the reply is shown, so a page that fails
+                // is asked for again by the next pull.
+                getMyActivityApplyList(nextPage);
             }
         });
     }
@@ -192,12 +197,9 @@
                     public void onSuccess(BaseResult<?> result) {
                         // Shows whatever message the server returned with the result.
                         ToastUtils.showShort(result.message);
-                        // Reloads from the first page with isLoad false, so the response
-                        // replaces the adapter contents.
-                        page = 1;
-                        isLoad = false;
-                        // initData issues the same list request as the first load, now with page
-                        // 1.
+                        // initData asks for page 1 again. That reply replaces the adapter
+                        // contents, and a load-more still on its way is dropped, since it was
+                        // requested before the reload.
                         initData();
                     }
                 });
@@ -207,72 +209,80 @@
     /**
      * 审核申请列表
      */
-    private void getMyActivityApplyList() {
+    private void getMyActivityApplyList(int requestPage) {
+        // Page 1 replaces the list, so it overtakes every request started before it.
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        int requestReload = reloadCount;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<CheckApplyBean>() {
                     @Override
                     public Observable<? extends BaseResult<? extends CheckApplyBean>> getObservable() {
-                        // The body is built inside getObservable, so it uses the page value
-                        // current when the provider is invoked, such as page 3 after two
-                        // load-mores.
-                        RequestBody requestParamBody = BaseRequestParams.hashMapParam(RequestParamsUtil.getMyActivityApplyList(mActivityId, mStatus, page, pageSize));
+                        RequestBody requestParamBody = BaseRequestParams.hashMapParam(RequestParamsUtil.getMyActivityApplyList(mActivityId, mStatus, requestPage, pageSize));
                         return ApiUtils.getApiService().getMyActivityApplyList(requestParamBody);
                     }
                 },
                 new RequestUtil.OnSuccessListener<CheckApplyBean>() {
                     @Override
                     public void onSuccess(BaseResult<? extends CheckApplyBean> result) {
+                        // The newer reload fills the list and ends the indicators itself.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         CheckApplyBean customData = result.customData;
-                        if (customData != null) {
-                            List<CheckApplyBean.ActivityApplyVoListDTO> activityApplyVoList = customData.getActivityApplyVoList();
-                            if (activityApplyVoList != null && !activityApplyVoList.isEmpty()) {
-                                // A short page, such as 4 rows when pageSize is 10, takes finishLoadMoreWithNoMoreData(). A
-                                // full page takes finishLoadMore(), and the following load is then allowed.
-                                if (activityApplyVoList.size() < pageSize) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                                mRefreshLayout.finishRefresh();
-                                // When onLoadMore set isLoad, this page is appended below the
-                                // existing rows; otherwise it replaces them. Clearing the flag
-                                // here means a later reply not started by load-more replaces the
-                                // list.
-                                if (isLoad) {
-                                    mCheckApplyAdapter.addData(activityApplyVoList);
-                                    isLoad = false;
-                                } else {
-                                    mCheckApplyAdapter.setList(activityApplyVoList);
-                                }
-                            } else {
-                                // An empty reply wipes the list and shows the empty view only on
-                                // page 1; on later pages the rows already loaded stay.
-                                if (page == 1) {
-                                    mCheckApplyAdapter.setList(null);
-                                    mCheckApplyAdapter.setEmptyView(R.layout.layout_empty_view);
-                                }
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            // Missing custom data takes the same path as an empty list.
-                            if (page == 1) {
-                                mCheckApplyAdapter.setList(null);
-                                mCheckApplyAdapter.setEmptyView(R.layout.layout_empty_view);
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // Missing custom data takes the same path as an empty list.
+                        showPage(requestPage, customData == null ? null : customData.getActivityApplyVoList());
                     }
                 },
                 new RequestUtil.OnFailureListener() {
                     @Override
                     public void onFailure(String message) {
-                        // Failure calls finishRefresh() and finishLoadMore() on every page without touching page or isLoad.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        // The rows and nextPage stay, so the next pull continues from what is shown.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * Puts one page of rows into the adapter, moves nextPage to match and ends the indicators.
+     */
+    private void showPage(int requestPage, List<CheckApplyBean.ActivityApplyVoListDTO> rows) {
+        boolean isFirst = requestPage == 1;
+        // A page 1 reply that came in first has moved nextPage back; appending this page would
+        // leave a gap or repeat rows.
+        if (!isFirst && requestPage != nextPage) {
+            return;
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            if (isFirst) {
+                mCheckApplyAdapter.setList(rows);
+            } else {
+                mCheckApplyAdapter.addData(rows);
+            }
+            nextPage = requestPage + 1;
+        } else if (isFirst) {
+            // Only an empty page 1 wipes the list; on later pages the rows already loaded stay.
+            mCheckApplyAdapter.setList(null);
+            mCheckApplyAdapter.setEmptyView(R.layout.layout_empty_view);
+            nextPage = 1;
+        }
+
+        // finishRefresh() comes first so that it cannot clear the end mark set below.
+        mRefreshLayout.finishRefresh();
+        // A short or empty page is the last one, except that an empty page 1 may be pulled again.
+        if (count < pageSize && !(isFirst && count == 0)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            // Lifts an end mark left over from the list before a reload.
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
 
 }
